The total hash rate of a coin plan comes as a number and a unit that screens must put together themselves. Each part falls back to "--" on its own, so joining them for a plan with no data gives "-- --", and a plan with a number but no unit gives "12.5 --". The hash-rate block can also be null, which every reader has to check first. Let the earnings data supply one ready-to-show text: number and unit when both exist, the number alone without a unit, and a single "--" otherwise. The existing getters must keep their results.

The two getters in TotalHashrate each guard their own field. getHash_rate gives "--" for null or an empty string, and getHash_rate_unit does the same for the unit. That is sensible for a screen with two separate labels, but a hash rate is normally read as one phrase, and nothing here produces that phrase. Whoever wants it has to concatenate the two results, and neither getter knows what the other returned.

The results of that concatenation are easy to work out. With hash_rate "12.5" and hash_rate_unit "TH/s", joining with a space gives "12.5 TH/s", which is fine. With both unset it gives "-- --". With "12.5" and no unit it gives "12.5 --", and with a unit but no number "-- TH/s". There is also a step before all this: total_hash_rate is null until set, and its own comment tells callers to check it before reading the hash rate.

I want the joining rule to live beside the two fields, so TotalHashrate gets hashrateText. It returns the rate alone if either part is the placeholder, and otherwise the rate, a space and the unit. That one condition covers all the cases: if the rate is missing, the rate is already "--", and if only the unit is missing, the rate is the real number. So the four inputs above become "12.5 TH/s", "--", "12.5" and "--". I drop the unit when there is no number because a unit alone tells the user nothing.

EarnBean then gets totalHashrateText, which returns "--" when total_hash_rate is null and otherwise asks the nested object. I prefer this to making getTotal_hash_rate return an empty TotalHashrate, since code may rely on null to mean that the block is absent. I also leave the unit getter's fallback alone: returning an empty unit would repair the joined text, but it would alter what a separate unit label shows today. PlanCoinList holds an EarnBean in its earn field, and a reader still has to deal with that reference being null.

One case deserves care. The comment in getHash_rate says that a stored literal "--" cannot be told apart from an unset value. If hashrateText tested the raw fields with TextUtils.isEmpty, a stored "--" with the unit "TH/s" would come out as "-- TH/s". Going through the getters and comparing with the placeholder treats both kinds of missing alike. Since the comparison now matters, the "--" text moves into one private constant used by the getters and the new methods, so they cannot drift apart.

The names deliberately avoid a get prefix. These values are derived, not stored, and some JSON mappers turn every getter into a property when writing an object. A plain method name keeps the joined text out of any such output, whichever mapper the program uses. The setters and fields stay as they are, so filling the bean from a response is unaffected.

Serialization needs a mention. EarnBean is Serializable and declares no serialVersionUID at its head, and the default value Java computes takes public methods into account. Adding one to each class therefore changes that computed value, and bytes written by an older build would not read back. Such beans are probably only passed between screens within a running app, where this does not matter, but it still has to be checked that nobody keeps serialized copies on disk.

A test should pin the joined text for both parts set, only the number, only the unit, and neither, trying null and the empty string for each missing part. It should also cover a stored "--" with a real unit, and an EarnBean whose total_hash_rate was never set, which must give "--" without throwing. Finally it should confirm that getHash_rate and getHash_rate_unit still return "--" separately when unset. The comment on total_hash_rate needs a small correction too, because the null check now only concerns callers that read the block directly.

@@ -2,8 +2,9 @@
  * Holds the earnings block for one coin plan, which PlanCoinList exposes through getEarn. It has
  * two Income lists, a tips string and a nested TotalHashrate with a hash rate, its unit and a pool
  * allocation list. Most getters pass stored values through unchanged. The two hash-rate getters
- * instead put a placeholder in place of missing text. Being Serializable, it can only be
- * serialized while every non-null nested value is Serializable too.
+ * instead put a placeholder in place of missing text, and two text methods join the hash rate and
+ * its unit for display. Being Serializable, it can only be serialized while every non-null nested
+ * value is Serializable too.
  */
 package com.fenlatro.cloud.android.module.user.mine.data.response;
 
@@ -17,13 +18,19 @@
 
 public class EarnBean implements Serializable {
     /**
+     * Shown in place of hash-rate text that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Net and gross revenue are separate lists, and nothing here keeps them in step. Either one
      * stays null until it is set.
      */
     private List<Income> net_total_revenue;
     private String net_total_revenue_tips;
     /**
-     * Null until set, so callers must check it before reading the hash rate.
+     * Null until set, so callers that read it directly must check it first. totalHashrateText
+     * does that check itself.
      */
     private TotalHashrate total_hash_rate;
     private List<Income> total_revenue;
@@ -38,6 +45,14 @@
 
     public TotalHashrate getTotal_hash_rate() {
         return total_hash_rate;
+    }
+
+    /**
+     * The total hash rate as one piece of display text, such as "12.5 TH/s". Gives "--" when the
+     * whole block is missing as well as when it holds no hash rate, so no null check is needed.
+     */
+    public String totalHashrateText() {
+        return total_hash_rate == null ? PLACEHOLDER : total_hash_rate.hashrateText();
     }
 
     public List<Income> getTotal_revenue() {
@@ -75,12 +90,26 @@
             // TextUtils.isEmpty is true for both null and "", so both come back as "--": null
             // gives "--", while "12.5" stays "12.5". A stored literal "--" cannot be told apart
             // from an unset value.
-            return TextUtils.isEmpty(hash_rate) ? "--" : hash_rate;
+            return TextUtils.isEmpty(hash_rate) ? PLACEHOLDER : hash_rate;
         }
 
         public String getHash_rate_unit() {
             // Same fallback as getHash_rate, so a missing unit also shows as "--".
-            return TextUtils.isEmpty(hash_rate_unit) ? "--" : hash_rate_unit;
+            return TextUtils.isEmpty(hash_rate_unit) ? PLACEHOLDER : hash_rate_unit;
+        }
+
+        /**
+         * Hash rate and unit joined by a space. A missing unit is left out, and a missing hash
+         * rate gives a single "--" whatever the unit is, because a unit alone says nothing.
+         */
+        public String hashrateText() {
+            // Goes through the getters, so a stored literal "--" counts as missing here too.
+            String rate = getHash_rate();
+            String unit = getHash_rate_unit();
+            if (PLACEHOLDER.equals(rate) || PLACEHOLDER.equals(unit)) {
+                return rate;
+            }
+            return rate + " " + unit;
         }
 
         public List<PoolAllocationBean> getPool_allocation_list() {
